The scan and translate commands each run the three scanners themselves and then file the results by mod. Each does it in its own way, with six copies of the same "create this mod's row if missing" expression. The lookup is also repeated again when batch results are collected. If a fourth scanner is added, or one scanner's call changes, two places must change and keep the same order.

Please give both commands one shared scan pass and one way of grouping entries per mod. Behaviour must not change: the same counts, merge precedence, ordering and chat text.

Today runScanOnly and runTranslate both call TranslationScanner.scan(), JarLangScanner.scan() and ConfigTomlScanner.scan() directly. runScanOnly keeps the three results in locals named registry, jar and config. It then fills a TreeMap of int[3] rows with three nearly identical lines of the form perMod.computeIfAbsent(..., k -> new int[3])[i]. runTranslate calls the scanners inline while merging, with another three nearly identical byMod.computeIfAbsent(..., k -> new LinkedHashMap<>()).put(...) lines. translateAll has a fourth copy of that LinkedHashMap lookup when it files a batch's translations into results.

This is a shape problem, not a bug. The list of scanners and their order is written twice, and nothing ties the two copies together. The scan command is meant to report what translate would work on. If a scanner is added to one method and forgotten in the other, scan and translate quietly disagree about what exists. The repeated computeIfAbsent expressions also push the lines that matter, which keys are taken and which text wins, to the right edge, behind boilerplate.

My plan has four parts. First, a small private record holds the three scanner outputs, and scanAll() fills it by calling the scanners in today's order: registry, then jar, then config. Second, mergeByMod(scans) holds the precedence logic and the comments about it that now sit inline in runTranslate. Third, two tiny lookups replace the repeated expressions: modEntries for the per-mod LinkedHashMap and countRow for the int[3] counter row. runScanOnly, mergeByMod and translateAll then call these. The public methods runScanOnly, runTranslate and register keep their signatures, so the join hook and the key bindings that call them are unaffected.

I considered making scan-only reuse the merged map, counting its sizes per mod. The code argues against it. Scan reports raw counts per scanner: registry names, lang keys and config options in separate columns. It also uses registry.totalUntranslated(), not a sum over merged keys. Merging first would collapse a key found by two scanners into one and lose the column split, which would change the chat text. So the shared part is the scan pass itself, and the two commands still read it differently: one counts, one merges.

I also considered one generic helper for both lookups, something like a row-or-create over Map<String, V> with a supplier. It would save one method but make every call site longer and less clear. Two one-line helpers with concrete types read better, and each stands for exactly one repeated expression.

One detail needs care. In runTranslate today, each scanner runs just before its own merge step, so the jar scan happens after the registry entries are already in byMod. With scanAll all three scans finish before any merging. The scanners probably do not read or depend on the map being built here, since they get nothing from this class. If so, the merged result is identical. The call order of the scanners stays the same, and so does the order in which their results are merged, so any side effects inside them run in the same sequence.

Precedence is what must survive exactly. In mergeByMod the registry entries go in first, then jar entries with put, then config entries with put. A key found by more than one scanner ends with the text of the last one, and LinkedHashMap keeps the key where it was first inserted. Take gemmod with registry keys a and b, and a jar entry for b with different English text. Both today and after the change the gemmod map is a then b, with b carrying the jar text. A config entry whose fullKey equals a would then give a the config text while a stays first.

Empty registry groups need care too, because the two commands treat them differently today. In runScanOnly the row is created for every mod in registry.byMod(), even when its entry list is empty. Such a mod prints "0 names, 0 lang keys, 0 config options". countRow is called once per mod there as before, so that stays. In runTranslate the computeIfAbsent sits inside entries.forEach, so a mod with an empty list never gets a map and never counts toward byMod.size(). In mergeByMod I keep modEntries inside the per-entry lambda, so it is still never called for an empty group.

In translateAll, results.computeIfAbsent(mod.getKey(), ...).putAll(translated) becomes modEntries(results, mod.getKey()).putAll(translated). This is the same LinkedHashMap-per-mod lookup on a map of the same type, so the comment above it stays true. A mod whose batches all fail still gets no entry in results and so no lang file.

Some comments move with the code. The note in runScanOnly names computeIfAbsent, so I reword it to describe countRow with the same gemmod {4, 3, 0} example. The precedence comments from runTranslate move into mergeByMod. runTranslate keeps a one-line comment on mod order. The file header says scan and translate both work from three scanners. I add that they share one scan pass, which is the point of the change and would otherwise go unsaid. The comment that all three scans run on the command thread before anything is printed stays true for runScanOnly, because scanAll runs first there.

In runTranslate the surrounding lines do not change. progress.startScanning(countModJars()) still comes before any scanner runs. The total is still the sum of the merged map sizes, so a key found twice still counts once. The empty check and the "Translating N entries from M mods" chat line read byMod as before. Capturing byMod, total and apiKey for the worker thread is untouched.

Here is an example through both paths. Say the registry scanner reports gemmod with 4 entries, the jar scanner 3 missing keys for gemmod, and the config scanner nothing. Scan prints gemmod with 4 names, 3 lang keys and 0 config options, the same as today. Translate gives a gemmod map of 4 to 7 keys, depending on how many jar keys match registry keys. Those counts come only from the three put sequences, which keep their order.

A test should pin down what stays the same. On merge it should check mod order by first appearance, key order by first insertion, and last-writer text for keys found by several scanners. On counts it should check that scan's per-mod rows equal the raw per-scanner counts even when a key is in two scanners, and that a mod with an empty registry group gets a zero row in scan but no map in translate. The private helpers would need package-private access for a direct test. Otherwise these can be checked through the chat output with stubbed scanners.

The change stays limited to this grouping. Batch slicing, the retry loop, the HTTP request and the chat texts are untouched, and no import changes, because the record uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Registers the client commands deepseek scan and deepseek translate. Scan only counts
- * untranslated entries per mod from three scanners and reports the counts in chat. Translate
- * merges the three scanners' entries into one map per mod (translation key to English text). A
+ * Registers the client commands deepseek scan and deepseek translate. Both start from the same
+ * pass over three scanners. Scan only counts untranslated entries per mod and reports the counts
+ * in chat. Translate merges the three scanners' entries into one map per mod (translation key to
+ * English text). A
  * daemon thread then sends each mod's entries in batches to a chat-completions endpoint, retrying
  * each batch, and writes the results through LangFileWriter. Finally it hands them to the client
  * thread for injection. The TranslationProgress singleton tracks every stage and stops a second
@@ -81,22 +82,20 @@
     /** 仅扫描：在聊天栏报告各 mod 未翻译的条目数 */
     public static void runScanOnly() {
         // All three scans run on the thread that executed the command, before anything is printed.
-        TranslationScanner.ScanResult registry = TranslationScanner.scan();
-        List<JarLangScanner.MissingEntry> jar = JarLangScanner.scan();
-        List<ConfigTomlScanner.ConfigEntry> config = ConfigTomlScanner.scan();
+        Scans scans = scanAll();
 
         // Per mod: [registry names, lang file keys, config options]
         Map<String, int[]> perMod = new TreeMap<>();
-        // computeIfAbsent gives a mod found by any one scanner a zeroed row, so a mod seen only by
-        // the config scan still prints 0 names and 0 lang keys. For example, 4 registry entries
-        // and 3 jar keys for gemmod end as {4, 3, 0}.
-        registry.byMod().forEach((mod, entries) -> perMod.computeIfAbsent(mod, k -> new int[3])[0] += entries.size());
-        jar.forEach(e -> perMod.computeIfAbsent(e.modId(), k -> new int[3])[1]++);
-        config.forEach(e -> perMod.computeIfAbsent(e.modId(), k -> new int[3])[2]++);
-
-        chat("Scan for " + ModConfig.targetLanguage.get() + ": " + registry.totalUntranslated()
-                + " untranslated names, " + jar.size() + " keys missing from lang files, "
-                + config.size() + " config options, in " + perMod.size() + " mods");
+        // countRow gives a mod found by any one scanner a zeroed row, so a mod seen only by the
+        // config scan still prints 0 names and 0 lang keys. For example, 4 registry entries and 3
+        // jar keys for gemmod end as {4, 3, 0}.
+        scans.registry().byMod().forEach((mod, entries) -> countRow(perMod, mod)[0] += entries.size());
+        scans.jar().forEach(e -> countRow(perMod, e.modId())[1]++);
+        scans.config().forEach(e -> countRow(perMod, e.modId())[2]++);
+
+        chat("Scan for " + ModConfig.targetLanguage.get() + ": " + scans.registry().totalUntranslated()
+                + " untranslated names, " + scans.jar().size() + " keys missing from lang files, "
+                + scans.config().size() + " config options, in " + perMod.size() + " mods");
         // The TreeMap prints the per-mod lines in mod id order, after the summary line.
         perMod.forEach((mod, n) -> chat("  " + mod + ": " + n[0] + " names, " + n[1] + " lang keys, " + n[2] + " config options"));
     }
@@ -121,20 +120,8 @@
 
         // The number of jar files in the mods folder is handed to startScanning.
         progress.startScanning(countModJars());
-        // Mods stay in the order the scans first meet them. A later put on an existing key
-        // replaces the text but keeps the key's first position in the batch order.
-        Map<String, Map<String, String>> byMod = new LinkedHashMap<>();
-        TranslationScanner.scan().byMod().forEach((mod, entries) -> entries.forEach(
-                e -> byMod.computeIfAbsent(mod, k -> new LinkedHashMap<>()).put(e.translationKey(), e.englishName())));
-        // The jar's own en_us text is the better source, so it replaces the registry's guess.
-        for (JarLangScanner.MissingEntry e : JarLangScanner.scan()) {
-            byMod.computeIfAbsent(e.modId(), k -> new LinkedHashMap<>()).put(e.key(), e.englishValue());
-        }
-        // Config entries are merged last, so a config key equal to an earlier key of the same mod
-        // takes the config text.
-        for (ConfigTomlScanner.ConfigEntry e : ConfigTomlScanner.scan()) {
-            byMod.computeIfAbsent(e.modId(), k -> new LinkedHashMap<>()).put(e.fullKey(), e.englishName());
-        }
+        // Mods stay in the order the scans first meet them; mergeByMod decides which text wins.
+        Map<String, Map<String, String>> byMod = mergeByMod(scanAll());
         // Keys are counted after merging, so an entry reported by two scanners counts once. For
         // example, 4 gemmod entries plus 13 config options give 17.
         int total = byMod.values().stream().mapToInt(Map::size).sum();
@@ -151,6 +138,51 @@
         Thread worker = new Thread(() -> translateAll(byMod, total, apiKey), "DraveFen-Translate");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /** The output of one pass over the three scanners, shared by scan and translate. */
+    private record Scans(TranslationScanner.ScanResult registry,
+                         List<JarLangScanner.MissingEntry> jar,
+                         List<ConfigTomlScanner.ConfigEntry> config) {
+    }
+
+    /** Runs the registry, jar and config scanners in that order. */
+    private static Scans scanAll() {
+        TranslationScanner.ScanResult registry = TranslationScanner.scan();
+        List<JarLangScanner.MissingEntry> jar = JarLangScanner.scan();
+        List<ConfigTomlScanner.ConfigEntry> config = ConfigTomlScanner.scan();
+        return new Scans(registry, jar, config);
+    }
+
+    /** Merges one scan pass into a map per mod of translation key to English text. */
+    private static Map<String, Map<String, String>> mergeByMod(Scans scans) {
+        // Mods stay in the order the scans first meet them. A later put on an existing key
+        // replaces the text but keeps the key's first position in the batch order.
+        Map<String, Map<String, String>> byMod = new LinkedHashMap<>();
+        // The map is created inside the per-entry lambda, so a mod with no registry entries gets
+        // no map from this step.
+        scans.registry().byMod().forEach((mod, entries) -> entries.forEach(
+                e -> modEntries(byMod, mod).put(e.translationKey(), e.englishName())));
+        // The jar's own en_us text is the better source, so it replaces the registry's guess.
+        for (JarLangScanner.MissingEntry e : scans.jar()) {
+            modEntries(byMod, e.modId()).put(e.key(), e.englishValue());
+        }
+        // Config entries are merged last, so a config key equal to an earlier key of the same mod
+        // takes the config text.
+        for (ConfigTomlScanner.ConfigEntry e : scans.config()) {
+            modEntries(byMod, e.modId()).put(e.fullKey(), e.englishName());
+        }
+        return byMod;
+    }
+
+    /** The key-to-text map of one mod, created empty on first use. */
+    private static Map<String, String> modEntries(Map<String, Map<String, String>> byMod, String mod) {
+        return byMod.computeIfAbsent(mod, k -> new LinkedHashMap<>());
+    }
+
+    /** The scan counter row of one mod, zeroed on first use. */
+    private static int[] countRow(Map<String, int[]> perMod, String mod) {
+        return perMod.computeIfAbsent(mod, k -> new int[3]);
     }
 
     private static void translateAll(Map<String, Map<String, String>> byMod, int total, String apiKey) {
@@ -175,7 +207,7 @@
                         Map<String, String> translated = translateBatch(batch, apiKey);
                         // Only successful batches reach results. A mod whose batches all fail gets
                         // no entry and so no lang file.
-                        results.computeIfAbsent(mod.getKey(), k -> new LinkedHashMap<>()).putAll(translated);
+                        modEntries(results, mod.getKey()).putAll(translated);
                         // The count can be lower than the batch size, because callApi drops keys
                         // the reply left out or left blank.
                         progress.onBatchComplete(mod.getKey(), translated.size());
